The element's on/off state (visible, selected, locked, deleted) is kept as four separate boolean fields, and every one of them has to be repeated in the declarations and again in copyFrom. Adding another state means touching several spots, and forgetting one silently drops it from copies. The hit test in containsPoint also uses a roundabout if/return true/return false. Please consolidate the boolean state so it is declared and copied in one place, and tighten the hit test. Behaviour for callers, including clone, copyFrom, isSelected/setSelected and containsPoint, must stay exactly the same.

Today SvgElement2 holds four booleans, visible, selected, locked and deleted, each with its own declaration and a comment, all defaulting to false. copyFrom then copies them one by one, next to order, undoType, pageElement and revision. Only selected has accessors; the other three flags are written only by copyFrom. So the pattern to keep in sync is declaration plus copy line per flag, and the copy method is the only place that would notice a missing one. That is the duplication I want gone.

The shape I am going for is a single int holding bits, with one private constant per flag that keeps the existing Chinese comment describing it. isSelected and setSelected go through two small private helpers, hasFlag and setFlag, and copyFrom copies the whole bit set in one assignment. Adding a new on/off state later then means one constant and, if needed, accessors built on the helpers; copyFrom needs no change at all.

I considered an EnumSet instead of an int. It reads nicely, but clone here is Object.clone, a shallow copy, and an EnumSet is a mutable object: the clone and the original would share it, and selecting one would select the other. SvgElement builds its clone on super.clone(), so that sharing would leak into every subclass. A primitive int is copied by value by Object.clone, so the clone keeps its own flags exactly as it keeps its own booleans today. The clone comment about sharing pageElement stays true, so it needs no rewording.

I also thought about folding order, undoType and revision into some state holder object, but that runs into the same shallow-clone problem and they are not on/off values anyway. They stay as separate fields and keep their individual copy lines in copyFrom. The class header comment currently lumps all of them together as "flags", so I reword it to say which values are packed as bits and which stay separate.

Serialization is not a concern. SvgElement2 does not implement Serializable; only SvgElement does. Fields of a non-serializable superclass are not written to the stream, so replacing the booleans with an int changes no stored format. All the fields involved are private, so subclasses cannot have reached them directly, and the public surface, namely isSelected, setSelected, copyFrom, clone and containsPoint, keeps its signatures.

For the defaults, all four booleans start false, so flags starts at 0. The constants are 1, 1 << 1, 1 << 2 and 1 << 3, so no two overlap. setFlag sets a bit with |= and clears it with &= ~flag, which leaves the other bits alone. For example, on a fresh element setSelected(true) moves flags from 0 to 2 and isSelected returns true. setSelected(false) clears it back to 0. Calling setSelected(true) twice still leaves 2, just as assigning true twice did. If flags were 3 (visible and selected), setSelected(false) gives 1 and visible survives. That property did not matter with separate booleans, and it is the one a test should pin down.

copyFrom today gives the target the source's selected value, plus the three unexposed booleans. With one assignment of flags the target gets all four bits at once, including clearing bits the source does not have. If the target has flags 2 and the source 0, the target ends at 0, matching what the four assignments did. order, undoType, pageElement and revision are copied as before, with pageElement still shared by reference as the comment says.

containsPoint is the second, smaller simplification. It guards null, fetches getBounds(), and returns true or false through an if. I collapse it to point != null && getBounds().contains(point.x, point.y). The short circuit keeps the ordering: getBounds() is still only called for a non-null point, and a null point still yields false without touching the subclass. A null from getBounds() still throws just as it does now. With bounds (0, 0, 10, 10), the point (5, 5) gives true under both versions. The point (10, 10) gives false under both, since RectF.contains treats the right and bottom edges as outside. SvgElement defines its own containsPoint(float, float), a different overload, so it is unaffected.

The helpers go at the end of the class as private methods, so subclasses see nothing new. FLAG_VISIBLE, FLAG_LOCKED and FLAG_DELETED end up referenced nowhere but in copyFrom through the shared int. That matches today, where those booleans had no readers either. I keep them rather than drop state the class evidently means to carry.

A test should check four things. Toggling selection preserves other bits. copyFrom copies and also clears selection. A clone keeps its selection independent of the original's after setSelected on either. containsPoint returns false for null and respects the half-open edges of the bounds.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for SVG annotation elements. It holds per-element flags (visibility, order,
- * selection, lock, deletion, undo type, revision) and a page element, and leaves bounds to
+ * Abstract base for SVG annotation elements. It packs the visibility, selection, lock and
+ * deletion flags into one bit set, keeps order, undo type, revision and a page element
+ * alongside it, and leaves bounds to
  * subclasses, which containsPoint uses for hit testing.
  */
 package com.annotation.svg;
@@ -24,32 +25,32 @@
     protected BinderPageElement pageElement = null;
     //property
 
+    // 元素是否可见
+    private static final int FLAG_VISIBLE = 1;
+    // 是否被选中
+    private static final int FLAG_SELECTED = 1 << 1;
+    // 是否被锁定
+    private static final int FLAG_LOCKED = 1 << 2;
+    // 是否已被删除
+    private static final int FLAG_DELETED = 1 << 3;
+
     private int revision;
 
-    // 元素是否可见
-    private boolean visible = false;
+    // visible / selected / locked / deleted bits, all clear by default
+    private int flags = 0;
     private int order = 0;
-    // 是否被选中
-    private boolean selected = false;
-    // 是否被锁定
-    private boolean locked = false;
-    // 是否已被删除
-    private boolean deleted = false;
     // 撤销动作的类型
     private UndoType undoType;
 
 
 
     /**
-     * Copies every state field. pageElement is copied by reference, so both elements then point to
-     * the same page element.
+     * Copies every state field; the flag bits travel together as one value. pageElement is copied
+     * by reference, so both elements then point to the same page element.
      */
     public void copyFrom(SvgElement2 otherElement) {
-        this.visible = otherElement.visible;
+        this.flags = otherElement.flags;
         this.order = otherElement.order;
-        this.selected = otherElement.selected;
-        this.locked = otherElement.locked;
-        this.deleted = otherElement.deleted;
         this.undoType = otherElement.undoType;
         this.pageElement = otherElement.pageElement;
         this.revision = otherElement.revision;
@@ -70,25 +71,18 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     /**
      * Hit-tests against the subclass's getBounds rectangle. A null point is never inside.
      */
     public boolean containsPoint(PointF point) {
-        if (point == null) {
-            return false;
-        }
-        RectF bounds = getBounds();
-        if (bounds.contains(point.x, point.y)) {
-            return true;
-        }
-        return false;
+        return point != null && getBounds().contains(point.x, point.y);
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     abstract public RectF getBounds ();
@@ -104,4 +98,16 @@
         return false;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
 }
